The locked-account log-out dialog leaves no trace in the device log. When someone cannot get through it, there is no way to tell whether the password was turned down, whether the field was blank, how many tries were made, or whether the user simply backed out. Please make the dialog's outcomes readable from the log: each rejected and accepted password, a cancel by button or by back press or outside tap, and the dialog closing, with the number of rejections so far. The typed password must never be logged, and what the user sees must stay the same.

The dialog has a handful of outcomes, and today none of them is recorded. On a press of the log-out button, the handler passes the field's text to mListener.onPasswordEntered and acts only on a false result, by putting invalid_password_error on the input layout. A true result passes through silently, the cancel button is built with a null listener, and nothing here reacts to the dialog being cancelled or dismissed.

That makes a complaint such as "it will not log me out" hard to work on. A rejected password, a blank field and an accepted password whose follow-up failed in the host all look the same in a log: nothing is there. The verdict is known for certain at the point where onPasswordEntered returns, so this is the right place to write it down. Logging in the host would miss the cancel paths, and the host would have to reconstruct what the dialog already knows.

I use the platform's Log with one tag. The class name runs to 25 characters, and older Android versions limit tags to 23 for some calls, so I shorten it to LockedAccountLogout. Rejections go out as warnings and everything else as info, which lets someone filter for trouble without losing the sequence.

The typed text must stay out of the log altogether. The one fact about it worth keeping is whether it was empty, because a blank press and a wrong password call for different answers. I read the field once into a local, derive a boolean from it, and pass the same string to the listener as before. The comment in the handler says that nothing besides the false case is handled, which stops being true once acceptance is logged, so it needs rewording. It still has to say that the handler leaves closing the dialog to others.

Take a user who types "1234", which the host rejects, then clears the field and presses again, with the host rejecting that too. Under the present lines both presses show the same error and leave no record. Under the new ones the log reads "Password rejected, attempt 1, blank field: false" and then "Password rejected, attempt 2, blank field: true". If a third press is accepted, it reads "Password accepted after 2 rejected attempt(s)". The error under the field appears for the first two just as it does now.

Backing out needs two hooks. The cancel button gets a listener that only logs; a builder listener still lets the dialog dismiss itself, so the button behaves as it does with null. A back press or outside tap arrives through onCancel instead. I also override onDismiss to note the close together with the rejection count, since that covers closes started by the host as well. Both overrides call super first, which matters for onDismiss because the fragment does its own cleanup there.

There are limits to accept. The counter lives in the fragment instance, so a recreation after rotation starts again from zero, and saving it would be more state than a diagnostic deserves. Such a recreation may also produce a closing line, depending on the fragment library version. If the host closes the dialog from inside onPasswordEntered, the closing line can come before the acceptance line, so I keep the accepted state out of the closing message instead of printing something that may be stale. The settings screen creates the dialog with its no-argument constructor, and that keeps working unchanged.

A test should use a host that rejects twice and then accepts, and check the three messages, the attempt numbers and the blank flag. It should also assert that no logged message contains the typed text, that the error still shows after a rejection, and that an accepted press does not close the dialog by itself. Separate cases for the cancel button and for a back press should each find their own message and a dismissed dialog.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,13 @@
 import java.util.Objects;
 
 public class LockedAccountLogoutDialog extends DialogFragment {
+
+    private static final String TAG = "LockedAccountLogout";
+
+    /**
+     * Passwords rejected since this fragment instance was created; used only for logging.
+     */
+    private int mRejectedAttempts;
 
     /**
      * Host context cast in onAttach; it is consulted on every positive-button press.
@@ -60,7 +69,12 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.log_out)
                 .setView(dialogView)
-                .setNegativeButton(R.string.cancel_label, null)
+                .setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.i(TAG, "Cancelled with the cancel button");
+                    }
+                })
                 .setPositiveButton(R.string.log_out, null)
                 .create();
         // show must come before getButton, because the dialog's buttons do not exist until it is
@@ -70,15 +84,36 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a false result is handled; on acceptance this handler does not
-                        // dismiss the dialog or do anything else itself.
-                        if (!mListener.onPasswordEntered(editText.getText().toString())) {
+                        // Never log the typed text itself, only whether the field was blank.
+                        String password = editText.getText().toString();
+                        boolean blank = password.isEmpty();
+                        // On acceptance this handler only logs; it does not dismiss the dialog.
+                        if (!mListener.onPasswordEntered(password)) {
+                            mRejectedAttempts++;
+                            Log.w(TAG, "Password rejected, attempt " + mRejectedAttempts
+                                    + ", blank field: " + blank);
                             mPasswordTextInputLayout.setError(
                                     getString(R.string.invalid_password_error));
+                        } else {
+                            Log.i(TAG, "Password accepted after " + mRejectedAttempts
+                                    + " rejected attempt(s)");
                         }
                     }
                 });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by a back press or an outside tap, not by the cancel button.
+        Log.i(TAG, "Cancelled by back press or outside tap");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        Log.i(TAG, "Dialog closed, rejected attempts: " + mRejectedAttempts);
     }
 
     @Override
